The meeting flow tests can pass on things the user cannot see. Text lookups count hidden views, so the waits for the check-in success note and the rescheduled note would be met by a note that sits hidden in the layout. The lookups for an input field and for a free time cell accept hidden views too. These three lookups should consider only what is on the screen. The check-in and reschedule tests should also fail if their note is already showing before the accepted badge or the reschedule result arrives. Otherwise a broken note goes unnoticed.

The two tests that end on a note read the screen through `texts`, which walks the view tree and collects the text of every `TextView`. Its own comment says that hidden views are not skipped. Both waits then ask only whether that list contains the expected string. A list that includes hidden views answers a different question from the one the tests ask, which is whether the user sees the note.

Take a profile whose tree holds a visible button with the text "Cancel" and a `TextView` that already carries the rescheduled string but has visibility `GONE`. Today `texts` returns both strings, so `waitFor("the rescheduled note")` succeeds on its first poll, even if the profile ignores the result completely. With hidden children skipped, the list holds only "Cancel", and the wait keeps polling until the profile makes the note visible. I do not know that the layout is built this way, but a view that is toggled by visibility is a common way to show such a note, and the test should not depend on it being done differently.

`findEdit` has the same flaw with a different effect. It returns the first `EditText` in child order, hidden or not. If a hidden section with an input comes before the real one, the test types into the hidden field and then fails, or passes, for the wrong reason. Skipping hidden children means that it returns the first field the user could reach, or null if there is none.

`freeTime` checks `isEnabled` and non-empty text, but not visibility. Suppose that a row holds an enabled cell "09:00" with visibility `INVISIBLE`, followed by a visible enabled cell "09:30". The present code returns "09:00", and because `performClick` runs a listener on a hidden view as well, the form could go on with a time that nobody can pick. The new code returns "09:30". The grid itself also has to be on the screen, so I check `isShown` on it, which covers its ancestors. A hidden grid gives null, just as an absent one does.

All three lookups need the same list of children, so I put that step in one small helper that takes a `ViewGroup` and keeps the children whose visibility is `VISIBLE`. Because `texts` and `findEdit` go down only through those children, a hidden container takes everything below it out of the result, although the views inside it may be marked visible themselves. The alternative is an `isShown` test on each leaf, but that walks up to the root again for every view and still goes down into subtrees that cannot contribute anything.

The view passed to `texts` or `findEdit` is not checked itself, only what lies below it. The callers pass roots such as `activity.window.decorView`, and the question is what shows inside that root. I say so in the comment on `texts`, since it is the one case where the visibility rule does not apply. Only the visibility flag counts in that helper; a view faded out through its alpha is still read, and I see no need to go further here.

Skipping hidden views is not enough to tie a note to the step that should bring it up. In the reschedule test the wait would also be met by a note that is visible before the result is delivered. I therefore assert that the note is absent just before `receiveResult`. That assertion only makes sense once `texts` ignores hidden views, because a hidden note in the layout would otherwise trip it.

The check-in test has the same gap between its two scans. The code "000000" must be refused, and the test checks that the error dialog appears, but it never checks that the success note stays away. If the profile showed both, the wait after "900102" would be met by the note left from the refused code. I take the list of texts once the refusal is there, and after the final wait I assert that this list does not contain `success`. Reading the texts before the second scan is the important part, since afterwards the note is supposed to be there.

The stricter `texts` can only turn a passing wait red, never the other way round, and that is the intent. The notes field in the rating dialog and the reason field in the cancel dialog are probably visible at the moment they are looked up, but that has to be checked by running those tests. If either one appears late, the right answer is to wait for it and not to accept a hidden field again.

The casts in `freeTime` stay strict: a shown row that is not a `ViewGroup`, or a shown cell that is not a `TextView`, still throws. The comments on `freeTime`, `texts` and `findEdit` need to follow, because the first describes cells without a word on visibility and the second states the opposite of the new behaviour. The only new import is `assertFalse`, which comes from the JUnit class the file already uses.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -174,11 +175,16 @@
         // A code the server does not accept must open the error dialog.
         scan(activity, "000000")
         waitFor("the refusal") { activity.supportFragmentManager.findFragmentByTag("MeetingProfileActivity.error_dialog") != null }
+        // Read before the badge is scanned and checked at the end: a refused code must leave no
+        // success note on the screen.
+        val afterRefusal = texts(activity.window.decorView)
         scan(activity, "900102")
         // The expected text is the success template with the account name filled into its
         // placeholder.
         val success = activity.getString(R.string.success_meeting_checked_account).format("Nordwind Robotics")
         waitFor("Ben (Nordwind Robotics' account) checked in") { texts(activity.window.decorView).contains(success) }
+        // A note left by the refused code would have met the wait above at once.
+        assertFalse("a success note after the refused code", afterRefusal.contains(success))
     }
 
     @Test
@@ -218,10 +224,13 @@
         // A null subject leaves the subject field as the reschedule form filled it.
         chooseTimeAndSend(request, null)
         assertEquals(Activity.RESULT_OK, shadowOf(request).resultCode)
+        val note = profile.getString(R.string.meeting_reschedule_success)
+        // The note must come from the result, so it may not be on the screen before that arrives.
+        assertFalse("the rescheduled note before the result", texts(profile.window.decorView).contains(note))
         // Robolectric does not pass results between these separately built activities, so the test
         // delivers RESULT_OK to the profile itself.
         shadowOf(profile).receiveResult(started.intent, Activity.RESULT_OK, null)
-        waitFor("the rescheduled note") { texts(profile.window.decorView).contains(profile.getString(R.string.meeting_reschedule_success)) }
+        waitFor("the rescheduled note") { texts(profile.window.decorView).contains(note) }
     }
 
     /**
@@ -253,16 +262,18 @@
     }
 
     /**
-     * Flattens the times grid row by row, each row a ViewGroup of TextView cells. It returns the
-     * first cell that is enabled and has text, or null if the grid is absent or no cell qualifies.
-     * If the first row holds a disabled cell and an enabled empty one, and the second row starts
-     * with an enabled cell with text, that second-row cell is returned. A row child that is not a
-     * TextView makes the cast throw.
+     * Flattens the visible rows of the times grid, each row a ViewGroup of TextView cells. It
+     * returns the first visible cell that is enabled and has text, or null if the grid is absent or
+     * hidden or no cell qualifies. If the first row holds a disabled cell, an enabled empty one and
+     * a hidden one, and the second row starts with a visible, enabled cell with text, that
+     * second-row cell is returned. A visible row child that is not a TextView makes the cast throw.
      */
     private fun freeTime(request: MeetingRequestActivity): TextView? {
-        val times = request.findViewById<RecyclerView?>(R.id.timesGridView) ?: return null
-        return (0 until times.childCount).map { times.getChildAt(it) as android.view.ViewGroup }
-            .flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) as TextView } }
+        // isShown covers the grid's ancestors too, so a grid on a hidden page offers no time.
+        val times = request.findViewById<RecyclerView?>(R.id.timesGridView)?.takeIf { it.isShown } ?: return null
+        return visibleChildren(times)
+            .flatMap { row -> visibleChildren(row as android.view.ViewGroup) }
+            .map { it as TextView }
             .firstOrNull { it.isEnabled && it.text.isNotEmpty() }
     }
 
@@ -277,15 +288,25 @@
     }
 
     /**
-     * Gathers the text of every TextView, buttons included, depth-first in child order. Other leaf
-     * views give nothing, and hidden views are not skipped.
+     * Gathers the text of every visible TextView, buttons included, depth-first in child order. A
+     * hidden child is skipped with everything below it, and other leaf views give nothing. The view
+     * passed in is read whatever its own visibility.
      */
     private fun texts(view: android.view.View): List<String> = (view as? TextView)?.let { listOf(it.text.toString()) }
-        ?: (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
-
-    /**
-     * Depth-first search for the first EditText in child order, or null when the tree holds none.
+        ?: (view as? android.view.ViewGroup)?.let { g -> visibleChildren(g).flatMap { texts(it) } }.orEmpty()
+
+    /**
+     * Depth-first search for the first EditText in child order, or null when the tree holds none. A
+     * hidden child is skipped with everything below it, so no test types into a field that the user
+     * cannot reach.
      */
     private fun findEdit(view: android.view.View): EditText? = view as? EditText
-        ?: (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findEdit(g.getChildAt(it)) } }
+        ?: (view as? android.view.ViewGroup)?.let { g -> visibleChildren(g).firstNotNullOfOrNull { findEdit(it) } }
+
+    /**
+     * The direct children whose own visibility is VISIBLE, in child order. Whether the group itself
+     * is shown is left to the caller.
+     */
+    private fun visibleChildren(group: android.view.ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
 }
